The gain-ramp conversion has no idea how many bytes one sample occupies. If the frame size is not a whole multiple of the sample size, or is zero or negative, the frame boundary is never hit. The ramp then stalls on its first factor for the whole buffer, with no sign that anything went wrong. If the input ends in a few bytes too short for a whole sample, conversion fails with a buffer underflow partway through a sample. Conversion should reject frame sizes that can never line up. It should also pass a short trailing remainder through untouched, like the rest of the unprocessed input.

Today convert walks the source one sample at a time. It advances the ramp only when the source position equals positionOffset + srcEnd exactly. The comment above that test admits it only works when srcEnd is a whole multiple of the sample size. Nothing enforces that, and nothing in convert even knows the sample size. The byte counts live only implicitly in readSample and writeSample, in how many get and put calls each branch makes.

Take encoding 2, srcEnd 3, destSampleStart 0, destSampleEnd 4, and eight input bytes. After each read the position sits at offset plus 2, 4, 6 and 8, and it never equals offset plus 3. sampleStart stays 0, and every sample is multiplied by 0/4. The caller gets eight zero bytes where a fade-in was expected, and no error. srcEnd of 0 or below fails the same way, because the position always moves past positionOffset before the comparison.

The loop has a second weakness: its guard is srcBuffer.hasRemaining(). Say encoding 2, srcEnd 4, a ramp from 0 to 4, and five input bytes. The first two samples are written as zeros. Then readSample takes the fifth byte, its second get throws BufferUnderflowException, and convert aborts with the source left mid-sample. For the float and double encodings, getFloat or getDouble throws in the same way. Yet the method's contract already says unprocessed input is copied unchanged by destBuffer.put(srcBuffer), and the capacity is sized to hold all of it. A short tail is just more unprocessed input.

Both problems need one missing fact: how many bytes one sample of a given encoding takes. I will add a public static helper, bytesPerSample, that states that count for every encoding readSample and writeSample handle. Encoding 3 is one byte. Encodings 2 and 268435456 are two bytes. Encodings 21 and 1342177280 are three. Encoding 4 (a float), 22 and 1610612736 are four. Encoding 1879048192 (a double) is eight. For anything else it falls back the same way the other two helpers do: it calls UnreachableHandler.a() and returns 0.

The header comment already warns that readSample and writeSample must be extended together. I will widen it to cover all three helpers, so a new encoding gets its size along with its layout. I will also add a line to each helper's javadoc saying the bytes it consumes or produces equal that count.

I will keep the literal encoding numbers rather than introduce named constants. readSample and writeSample compare against bare literals throughout. Renaming them in one place but not the others would make the three tables harder to check against each other, not easier. Converting every branch of both methods is a much larger change than this fix needs.

In convert, the sample size is looked up first, before anything is allocated or read. The call is rejected with an IllegalArgumentException in three cases: the size is not positive, srcEnd is not positive, or srcEnd % sampleSize is not 0. The short-circuit order matters: the sampleSize <= 0 test comes first, so an unknown encoding that yields 0 never reaches the modulo. The message names both numbers, for example "Frame size 3 is not a positive multiple of sample size 2". Under the first example above, convert now throws that instead of returning eight silent zeros.

I considered accepting any srcEnd and switching the comparison to >=, or rounding srcEnd up to the next multiple of the sample size. Either choice silently changes the frame length the caller asked for. With >=, frame starts also drift: for srcEnd 5 and two-byte samples, frames would end at 6, 12 and so on. That makes the ramp run at a rate nobody requested.

I also considered working out the sample size by reading one sample and watching how far the position moves. That consumes input as a side effect and still fails on an empty or short buffer. Rejecting a frame size that cannot line up is the only choice that keeps srcEnd meaning what the caller said. It also turns the comment's unstated precondition into a checked one, so I will reword the comment beside the equality test to point at the check.

The loop guard becomes srcBuffer.remaining() >= sampleSize. Whole samples are processed exactly as before. The long product, the truncating division and the frame-boundary bookkeeping are all untouched. When fewer bytes remain than one sample needs, the loop stops, and the existing destBuffer.put(srcBuffer) copies the tail verbatim. In the five-byte example, the result is four zero bytes followed by the original fifth byte, and the flipped buffer's limit is 5.

The capacity comment stays true: each whole sample writes back as many bytes as it read, and the tail is copied byte for byte. I will extend that comment to say so. I will also extend the worked example above the loop with the srcEnd 3 case, so the reader sees why such calls are refused.

Several things change in ways a caller would notice. An invalid srcEnd now throws IllegalArgumentException even when the source buffer is empty; before, an empty buffer simply came back as an empty copy. An unknown encoding now reaches UnreachableHandler.a() inside bytesPerSample before any byte is read, even for an empty buffer. If that handler returns instead of throwing, convert then rejects the zero size with an IllegalArgumentException.

That last point also closes a quiet hazard. Previously an unknown encoding reaching readSample consumed no bytes and returned 0. If the handler did not throw, hasRemaining() stayed true and the position never reached the frame boundary, so the loop could not finish. convert can no longer get there. I will note this at the fallback in readSample and writeSample, since both remain public and may still be called directly.

What stays the same: valid calls with frame-aligned input produce byte-for-byte the same output. For the documented example (encoding 2, srcEnd 4, ramp 0 to 4), the frames still get factors 0/4, 1/4, 2/4 and 3/4. The loop still stops once sampleStart reaches destSampleEnd, and everything after that is copied unchanged. The result is still a direct buffer in native order, flipped and ready to read. readSample and writeSample keep their byte layouts exactly.

A test should check that bytesPerSample matches the bytes readSample consumes and writeSample produces for each of the nine encodings. It should pin the rejection of srcEnd 3, 0 and -2 with encoding 2, and show that srcEnd 6 is accepted for encoding 21. It should check that a five-byte input with encoding 2 returns the scaled first frame plus the untouched fifth byte. Finally, the documented 0-to-4 ramp should still yield its four factors.

@@ -1,8 +1,9 @@
 /*
  * Applies a stepwise gain ramp to interleaved PCM data. readSample widens each sample into a
  * left-aligned 32-bit int, convert multiplies it by a fraction that grows per frame, and
- * writeSample narrows it back in the same encoding. The two helpers mirror each other, so any
- * encoding added to one must be added to the other with the same byte layout. Output is a new
+ * writeSample narrows it back in the same encoding. The two helpers mirror each other, and
+ * bytesPerSample states how many bytes each of them moves per sample, so any encoding added to
+ * one must be added to all three with the same byte layout and size. Output is a new
  * direct buffer in native byte order, flipped so it is ready to read.
  */
 package unnamed;
@@ -13,10 +14,16 @@
 
 public abstract class PcmSampleConverter {
     // Scales each frame of srcEnd bytes by sampleStart / destSampleEnd, raising sampleStart by one per frame,
-    // then copies the remaining input unchanged.
+    // then copies the remaining input unchanged, including any trailing bytes too few to form a whole sample.
+    // srcEnd must be a positive whole multiple of the encoding's sample size; anything else is rejected
+    // before a byte is read, because the frame boundary below could never be reached.
     public static ByteBuffer convert(ByteBuffer srcBuffer, int encoding, int srcEnd, int destSampleStart, int destSampleEnd) {
+        int sampleSize = bytesPerSample(encoding);
+        if (sampleSize <= 0 || srcEnd <= 0 || srcEnd % sampleSize != 0) {
+            throw new IllegalArgumentException("Frame size " + srcEnd + " is not a positive multiple of sample size " + sampleSize);
+        }
         // Capacity equals the remaining input because each handled encoding writes back exactly as
-        // many bytes as it reads, so the whole remainder fits.
+        // many bytes as it reads, and a partial tail is copied as is, so the whole remainder fits.
         ByteBuffer destBuffer = ByteBuffer.allocateDirect(srcBuffer.remaining()).order(ByteOrder.nativeOrder());
         // positionOffset marks where the current frame started; a frame ends once srcEnd bytes
         // have been read past it.
@@ -24,15 +31,18 @@
         int sampleStart = destSampleStart;
         // Example: destSampleStart 0, destSampleEnd 4, srcEnd 4, encoding 2 (two bytes per
         // sample). Frames get factors 0/4, 1/4, 2/4 and 3/4, and the loop then stops because
-        // sampleStart reached 4.
-        while (srcBuffer.hasRemaining() && sampleStart < destSampleEnd) {
+        // sampleStart reached 4. With srcEnd 3 and the same encoding no frame could ever end on a
+        // sample boundary, which is why such a call is rejected above.
+        // Only whole samples are scaled; when fewer than sampleSize bytes remain, the loop stops and
+        // the tail goes to the copy below instead of being read past the end of srcBuffer.
+        while (srcBuffer.remaining() >= sampleSize && sampleStart < destSampleEnd) {
             int sample = readSample(srcBuffer, encoding);
             // The product is taken in long so a sample near 2^31 times sampleStart cannot overflow
             // int. Division truncates toward zero; for example, sample 0x40000000 with factor 1/4
             // writes 0x10000000.
             writeSample(destBuffer, (int) (((long) sample * sampleStart) / destSampleEnd), encoding);
-            // Exact equality requires srcEnd to be a whole multiple of the sample size, so the
-            // boundary is hit at the end of each frame.
+            // Exact equality is safe because srcEnd was checked above to be a whole multiple of
+            // sampleSize, so the boundary is hit at the end of each frame.
             if (srcBuffer.position() == positionOffset + srcEnd) {
                 sampleStart++;
                 positionOffset = srcBuffer.position();
@@ -44,8 +54,39 @@
     }
 
     /**
+     * Returns how many bytes readSample consumes and writeSample produces for one sample of the
+     * given encoding, so callers can tell whole samples from a partial tail. The groups follow the
+     * byte layouts in those two methods.
+     */
+    public static int bytesPerSample(int encoding) {
+        if (encoding == 3) {
+            // One byte holding bits 24-31.
+            return 1;
+        }
+        if (encoding == 2 || encoding == 268435456) {
+            // Two bytes, in either order.
+            return 2;
+        }
+        if (encoding == 21 || encoding == 1342177280) {
+            // Three bytes filling bits 8-31, in either order.
+            return 3;
+        }
+        if (encoding == 4 || encoding == 22 || encoding == 1610612736) {
+            // A float, or four bytes in either order.
+            return 4;
+        }
+        if (encoding == 1879048192) {
+            // A double.
+            return 8;
+        }
+        UnreachableHandler.a();
+        return 0;
+    }
+
+    /**
      * Returns one sample left-aligned in a 32-bit int so all encodings share one scale. Integer
      * layouts mask each byte with 0xff, which keeps sign extension out of the upper bits.
+     * Each call consumes exactly bytesPerSample(encoding) bytes from the buffer.
      */
     public static int readSample(ByteBuffer buffer, int encoding) {
         if (encoding == 2) {
@@ -89,6 +130,8 @@
                 double clampedPcmSample2 = TimeUtils.m(pcmSample2, -1.0d, 1.0d);
                 return clampedPcmSample2 < 0.0d ? (int) (clampedPcmSample2 * 2.147483648E9d) : (int) (clampedPcmSample2 * 2.147483647E9d);
             }
+            // convert does not reach this with an unknown encoding: bytesPerSample hands it to
+            // UnreachableHandler.a() first and convert rejects the resulting size of 0.
             UnreachableHandler.a();
             return 0;
         }
@@ -100,7 +143,7 @@
     /**
      * Mirrors readSample by keeping the same top bits in the same byte order, with right shifts
      * dropping the lower bits. For the integer layouts, a read followed by a write restores the
-     * original bytes.
+     * original bytes. Each call writes exactly bytesPerSample(encoding) bytes to the buffer.
      */
     public static void writeSample(ByteBuffer buffer, int sample, int encoding) {
         if (encoding == 2) {
@@ -165,6 +208,7 @@
                     return;
                 }
             }
+            // As in readSample, convert rejects an unknown encoding before it could get here.
             UnreachableHandler.a();
             return;
         }
